When a screen fails, the crash screen shows only the outermost throwable: its class, message and first eight stack frames. Errors are often wrapped, so the real cause and where it happened never appear. Deep traces are also cut at eight frames with no sign that anything was dropped. The only way to pass the report on is to photograph it.

The crash screen should list each cause under the top error, say how many frames were left out, and let the user select or copy the whole report.

Today `showCrashScreen` builds all of its text inline. It takes `t.getStackTrace()`, keeps the first eight frames, joins them with `CollectionsKt.joinToString` using `ValueSelector.stackFrameLine`, and writes a header with the place of failure and the version line. Then come the throwable's class name, its message or "(sem mensagem)", the joined frames and a closing "Fotografe esta tela." The result is one `TextView` inside a `ScrollView` that replaces the content view. If any of that throws, the catch logs "Nem a tela de falha subiu" and finishes the screen.

The weakness is that only `t` is ever looked at. `getCause()` is never read. Screens report things like "abrir a tela inicial" and "abrir a tela Ao vivo", where failures probably come up through wrapped exceptions from jobs and parsing. In that case the top throwable is a generic wrapper, and its eight frames point at the code that wrapped the error, not the code that failed.

Take a `RuntimeException` built from an `IOException("timeout")`. Today the screen shows `java.lang.RuntimeException`, then the wrapper's message (by default the cause's string form), then eight frames of the wrapper. None of the IOException's frames appear. With the new code, after those lines comes "Causado por: java.io.IOException", then "timeout", then up to eight frames of the IOException itself.

The cut at eight frames is also silent. The present `if (8 < stackTrace.length)` branch copies eight frames and stops. The `-1` limit given to `joinToString` means its "..." truncation marker is never used, so a 20-frame trace looks the same as an 8-frame one. I want the count of dropped frames to show. A 20-frame trace will end its frame list with "... mais 12 linhas", and a 9-frame trace with "... mais 1 linha". A trace of eight frames or fewer gets no extra line, so short traces read as before.

The first step is to take the text out of the view code. I'm adding a public `buildCrashReport(onde, t)` that returns the full report as a string. It can be tested without building any views, and the same string can be both displayed and copied. It writes the same header as today: "Falha ao " plus the place, the version line and a blank line. Then it adds one block for the top throwable and one block for each cause after it. A private static `appendThrowable` writes one block: class name, message or the same "(sem mensagem)" placeholder, a blank line, the joined frames, and the dropped-frame count when there is one. Frame selection goes into `firstFrames`. It keeps the current rule: copy exactly `CRASH_FRAMES` (8) frames when the trace is longer, otherwise use `ArraysKt.toList`. Formatting still goes through `ValueSelector.stackFrameLine` in the same `joinToString` call, so each frame line looks as it does now.

Walking the cause chain needs two guards. Java already returns null from `getCause()` when a throwable is its own cause, but a longer cycle (A caused by B caused by A) is possible with `initCause`. Some libraries also nest causes very deeply. I track the throwables already shown in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The loop stops as soon as `seen.add` returns false. Identity matters here because a throwable subclass may override `equals`, and I care about the same object, not equal ones. Depth is capped by `CRASH_MAX_CAUSES` (5). If a sixth new cause still exists, the report ends with "(demais causas omitidas)" instead of running on. That keeps the screen readable and the copied text bounded.

I also considered a simpler route: print `Log.getStackTraceString(t)` or `printStackTrace` into the view. That gives the whole chain for free, but every level would show all of its frames not shared with the enclosing one, and the screen would become a wall of text too long to photograph. It would also drop the frame formatting and the "(sem mensagem)" convention the screen already uses. Per-throwable blocks with the existing eight-frame limit keep the current look and add only what is missing.

For getting the report off the device, photographing stays possible, but the text becomes selectable with `setTextIsSelectable(true)`. Under it goes a "Copiar relatório" button that puts the report on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. The `ScrollView` can hold only one child, so the text and the button go into a vertical `LinearLayout`. The closing line changes from "Fotografe esta tela." to "Fotografe esta tela ou toque em Copiar relatório." because the old wording would now hide the copy option. The copied text is the report without that instruction line. After a successful copy the button reads "Relatório copiado" as feedback, so no toast or extra view is needed.

The copy helper catches everything and returns false. It runs in a click listener on a screen that exists only because something already went wrong. An unavailable clipboard service, or a platform refusing the clip, must not set off a second crash from inside the crash screen. When `getSystemService` returns null, the button simply stays as it is.

The existing catch in `showCrashScreen` stays. It still logs "Nem a tela de falha subiu" and finishes the screen. Before that, it now also logs the original `t` with "Falha ao " plus the place. Today, if the crash screen itself fails, the error that caused it is lost and only the secondary one reaches the log. Since this work is about making the original failure readable, that fallback should keep it too.

Colours, padding, text size and the version string stay exactly as they are, so the screen looks the same apart from the added cause blocks, dropped-frame counts, closing line and button. The method's signature and name are unchanged, so existing callers such as `showCrashScreen("abrir a tela inicial", th)` and `showCrashScreen("abrir a tela Ao vivo", error)` compile and behave as before. They just get more informative output. The summary comment at the top of the class mentions the crash screen among the helpers, and I'm updating it to say that the report follows the cause chain and can be copied.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from android.content, for `Button` and `LinearLayout` from android.widget, and for `Collections`, `IdentityHashMap` and `Set` from java.util. All are platform or standard-library classes the file's style already relies on.

Tests can target `buildCrashReport` directly. Cases to cover: a throwable with no cause gives the header plus one block with no "Causado por". A null message prints "(sem mensagem)". A 20-frame trace shows eight frames followed by "... mais 12 linhas", and a 9-frame trace ends with "... mais 1 linha". A two-level chain prints one "Causado por:" block with the cause's own class and message. A cycle created with `initCause` terminates with each throwable printed once. A chain seven levels deep prints five cause blocks and then "(demais causas omitidas)".

@@ -4,8 +4,9 @@
  * most once per 30 minutes, timed by a static field that all screens share. onStart and onStop
  * keep a static count of started screens and drop ListState.session when that count reaches zero.
  * handleRefusal launches FetchResponseJob for explicit refusals with a report flag throttled to
- * two minutes; the other helpers build the stats text, failure messages and crash screen, open the
- * activation screen and clear cached lists when the lists version changes.
+ * two minutes; the other helpers build the stats text and failure messages, show a crash screen
+ * whose report follows the cause chain and can be selected or copied, open the activation screen
+ * and clear cached lists when the lists version changes.
  */
 package app.screens;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -20,6 +24,8 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -27,8 +33,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -64,6 +73,10 @@
      * Number of screens between onStart and onStop; it is 0 when no screen of the app is started.
      */
     public static int startedCount;
+    /** Frames shown for each throwable in the crash report. */
+    private static final int CRASH_FRAMES = 8;
+    /** Causes followed below the top throwable before the crash report stops. */
+    private static final int CRASH_MAX_CAUSES = 5;
 
     /**
      * Errors that Fonte does not classify as an explicit refusal are ignored. For a refusal,
@@ -146,62 +159,117 @@
     }
 
     public final void showCrashScreen(String onde, Throwable t) {
-        String msg;
         try {
-            StackTraceElement[] stackTrace = t.getStackTrace();
-            Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
-            // Only the first eight frames are shown.
-            List frames;
-            // With more than eight frames, the loop copies the first eight; shorter traces are
-            // taken whole.
-            if (8 < stackTrace.length) {
-                ArrayList arrayList = new ArrayList(8);
-                int length = stackTrace.length;
-                int count = 0;
-                for (int i = 0; i < length; i++) {
-                    arrayList.add(stackTrace[i]);
-                    count++;
-                    if (count == 8) {
-                        break;
-                    }
-                }
-                frames = arrayList;
-            } else {
-                frames = ArraysKt.toList(stackTrace);
-            }
-            // A limit of -1 makes joinToString keep every frame, one per line, as formatted by
-            // ValueSelector.stackFrameLine.
-            String tracoCurto = CollectionsKt.joinToString(frames, "\n", "", "", -1, "...", ValueSelector.stackFrameLine);
+            final String report = buildCrashReport(onde, t);
             TextView textView = new TextView(this);
             textView.setPadding(48, 48, 48, 48);
             textView.setTextColor(-854794);
             textView.setTextSize(13.0f);
-            StringBuilder sb = new StringBuilder();
-            sb.append("Falha ao ").append(onde).append("\nversão 1.14.10 (96)").append("\n\n");
-            sb.append(t.getClass().getName());
-            sb.append('\n');
-            String message = t.getMessage();
-            if (message == null) {
-                // A throwable without a message gets a placeholder, so the line never reads
-                // "null".
-                msg = "(sem mensagem)";
-            } else {
-                msg = message;
-            }
-            sb.append(msg);
-            sb.append("\n\n");
-            sb.append(tracoCurto);
-            sb.append("\n\nFotografe esta tela.");
-            textView.setText(sb.toString());
+            // Selectable text lets the user copy part of the report by hand.
+            textView.setTextIsSelectable(true);
+            textView.setText(report + "\n\nFotografe esta tela ou toque em Copiar relatório.");
+            Button copyButton = new Button(this);
+            copyButton.setText("Copiar relatório");
+            // The copied text is the report alone, without the closing instruction.
+            copyButton.setOnClickListener(v -> {
+                if (copyCrashReport(report)) {
+                    copyButton.setText("Relatório copiado");
+                }
+            });
+            // A ScrollView holds one child, so the text and the button share a column.
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(textView);
+            column.addView(copyButton);
             ScrollView scrollView = new ScrollView(this);
             scrollView.setBackgroundColor(-15854302);
-            scrollView.addView(textView);
-            // The scrollable text replaces the whole content view, so the screen's own layout is
-            // gone after this call.
+            scrollView.addView(column);
+            // The scrollable report replaces the whole content view, so the screen's own layout
+            // is gone after this call.
             setContentView(scrollView);
         } catch (Throwable th) {
+            // The original failure is logged too, so it is not lost when its screen fails.
+            Log.e("MIVA_FALHA", "Falha ao " + onde, t);
             Log.e("MIVA_FALHA", "Nem a tela de falha subiu", th);
             finish();
+        }
+    }
+
+    /**
+     * Builds the crash text: where it failed, the app version, then the throwable and each of its
+     * causes with up to CRASH_FRAMES frames apiece. The cause chain stops after CRASH_MAX_CAUSES
+     * causes or at a cause already shown, so a cyclic chain cannot loop.
+     */
+    public final String buildCrashReport(String onde, Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Falha ao ").append(onde).append("\nversão 1.14.10 (96)").append("\n\n");
+        appendThrowable(sb, t);
+        // Identity, not equals, decides whether a cause was already shown.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable cause = t.getCause();
+        int shown = 0;
+        while (cause != null && seen.add(cause)) {
+            if (shown == CRASH_MAX_CAUSES) {
+                sb.append("\n\n(demais causas omitidas)");
+                break;
+            }
+            sb.append("\n\nCausado por: ");
+            appendThrowable(sb, cause);
+            shown++;
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one throwable: its class, its message, a blank line and its first frames. When frames
+     * were left out, a last line counts them, so 20 frames end with "... mais 12 linhas".
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable t) {
+        sb.append(t.getClass().getName());
+        sb.append('\n');
+        String message = t.getMessage();
+        // A throwable without a message gets a placeholder, so the line never reads "null".
+        sb.append(message == null ? "(sem mensagem)" : message);
+        sb.append("\n\n");
+        StackTraceElement[] stackTrace = t.getStackTrace();
+        Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
+        List frames = firstFrames(stackTrace);
+        // A limit of -1 makes joinToString keep every selected frame, one per line, as formatted
+        // by ValueSelector.stackFrameLine.
+        sb.append(CollectionsKt.joinToString(frames, "\n", "", "", -1, "...", ValueSelector.stackFrameLine));
+        int hidden = stackTrace.length - frames.size();
+        if (hidden > 0) {
+            sb.append("\n... mais ").append(hidden).append(hidden == 1 ? " linha" : " linhas");
+        }
+    }
+
+    // With more than CRASH_FRAMES frames, the first CRASH_FRAMES are copied; shorter traces are
+    // taken whole.
+    private static List firstFrames(StackTraceElement[] stackTrace) {
+        if (CRASH_FRAMES < stackTrace.length) {
+            ArrayList arrayList = new ArrayList(CRASH_FRAMES);
+            for (int i = 0; i < CRASH_FRAMES; i++) {
+                arrayList.add(stackTrace[i]);
+            }
+            return arrayList;
+        }
+        return ArraysKt.toList(stackTrace);
+    }
+
+    // Puts the report on the clipboard; any failure returns false so the crash screen never
+    // crashes in turn.
+    private boolean copyCrashReport(String report) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Relatório de falha", report));
+            return true;
+        } catch (Throwable th) {
+            return false;
         }
     }
 
